The totals row of an order's details shows the payable sum and the tips as two separate amounts. To know how generous the tip was, the reader has to divide one by the other, which is awkward with uneven sums.

Please let a screen that builds this row ask for the tips to be followed by their share of the payable sum, as a whole percentage in brackets written the way the device locale writes percentages. Where no meaningful share exists, or it rounds to zero, show the amount alone. Screens that do not ask must keep today's text, and bonuses stay as they are.

The tips setter writes one thing into its text view: the result of `getAsMoney(it, data.currency)`. The payable sum is written the same way, from `data.payableSum` and the same `data.currency`. So the row already holds both numbers needed for a share, in one currency, and never relates them. Nothing is broken here; the reader is simply left with the arithmetic.

The delegate is the natural place for this. The setter already keeps the whole `data` item, so the payable sum is at hand when the tips are written, and no new field or view is needed. The alternative is to have the injected `getAsMoney` produce the longer text, but it receives only an amount and a currency. It does not know whether it is formatting the sum or the tips, and it has no second amount to compare with. Widening that function type would also force a change on whoever supplies it.

I make this an option on the constructor, a boolean that defaults to false. The history detail activity builds the delegate with `presenter::getAsMoney` as the only argument, and that call has to keep compiling and keep its present text. Putting the new parameter second with a default does that. The one call shape it would upset is a lambda written outside the parentheses, because a trailing lambda binds to the last parameter. The activity does not call it that way, but any other construction site should be checked for it.

Bonuses get no share. The comment in `check` says the bonus setter formats with `defaultCurrency()` rather than `data.currency`, so the bonus amount and the sum can be in different currencies. Dividing one by the other would then give a number that means nothing. The tips and the sum are both formatted with the item's own currency, so their ratio is sound whatever unit the integers count. I extend that comment, since it holds the very reason for the difference.

For the calculation I stay with integers until the last step. Plain `Int` division of tips by sum gives zero for nearly every real order, and multiplying an `Int` by 100 first can overflow for large amounts. With a `Long` base of 100 the product is safe, and adding half of the sum before dividing rounds halves up for positive amounts. I prefer this to handing a raw fraction to the percent formatter, whose default rounding is half-even: 12.5 percent would come out as 12, which surprises people who check it by hand.

Take a payable sum of 1500 and tips of 150. Today the text is whatever `getAsMoney(150, data.currency)` returns and nothing more. With the option on, 150 times 100 is 15000, plus 750 is 15750, and dividing by 1500 gives 10. The row then shows the same money text followed by a space and "(10%)" in an English locale. With the option off, the function returns the money text before any of this is computed, so the result is the present one.

A second pair shows the edges. Tips of 3 on a sum of 1000 give 300 plus 500, which is 800, and dividing by 1000 yields 0. A bracket saying zero percent beside a real amount would look like a mistake, so anything below one whole percent leaves the amount alone. Tips of 5 on the same sum reach exactly 1000 and so show one percent. Tips of zero fall under the same rule without a check of their own.

The payable sum can plausibly be zero, for instance if an order is covered entirely by other means, and then the division would throw while the row is being bound. I return zero percent for any sum that is not positive, which again leaves the plain amount. A share above one hundred is kept as it is: tips of 300 on a sum of 200 give 150 percent, which is odd but true of the two figures on the row. Whether the payable sum already includes the tips is something I still have to check; either way the wording is the share of the sum displayed, so it agrees with what the reader sees.

The percent sign and its spacing differ between languages, so I use `NumberFormat.getPercentInstance()` instead of gluing a sign to the number. I ask for it on each bind and do not keep it in a field, so a change of locale is picked up and no mutable formatter is shared. There is one tips value per bind, so the cost is slight. The brackets are plain punctuation and need no translated string.

Two comments need to follow the code. The one on the tips setter says it is inner in order to reach `getAsMoney` and keeps `data` for the currency; it will reach the new helper instead, and `data` also supplies the sum. The class comment should explain the option and the cases where the share is left out, because a caller who turns it on will otherwise wonder why some rows lack it.

A test should bind the row with a simple fake for `getAsMoney` and a fixed default locale, then read the tips text. It should pin the unchanged text with the option off, the 1500 and 150 case with it on, the half that rounds up (125 on 1000 gives 13 percent), the tiny tip that shows no bracket, and a zero sum that binds without throwing. It is also worth asserting that the bonus text is identical with the option on and off. The longer text may need a look on a narrow screen before any activity turns this on, since I do not know how much room the layout leaves.

@@ -3,7 +3,8 @@
  * HistoryCheckInfo), onCreateViewHolder inflates the check layout, and check fills it. The payable
  * sum and the tips go through the injected getAsMoney with the item's own currency, while the
  * bonus accrual is formatted with the default currency. The bonus and tips containers are each
- * passed to showIfNotNull with a setter for the value and a no-op action.
+ * passed to showIfNotNull with a setter for the value and a no-op action. If the creator of the
+ * delegate asks for it, the tips are followed by their share of the payable sum in percent.
  */
 package app.history.detail
 
@@ -20,16 +21,27 @@
 import com.redmadrobot.plazius.model.recycler.AdapterDelegate
 import com.redmadrobot.plazius.model.recycler.DisplayableItem
 import com.redmadrobot.plazius.ui.adapter.BasicViewHolder
+import java.text.NumberFormat
 import app.history5.TotalItem as HistoryCheckInfo
 import ru.platius.mobile.R
 
 /**
  * getAsMoney turns an amount plus a currency into display text; this delegate uses it for both the
  * payable sum and the tips.
+ *
+ * showTipsShare adds the tips' share of the payable sum after the tips, as a whole percentage in
+ * brackets. The share is left out when the payable sum is not positive or when it rounds to zero.
+ * It is off by default, and then the tips are shown as a plain amount.
  */
 class CheckDelegate(
-    private val getAsMoney: (Int, CurrencyInfo) -> String
+    private val getAsMoney: (Int, CurrencyInfo) -> String,
+    private val showTipsShare: Boolean = false
 ) : AdapterDelegate<DisplayableItem>() {
+
+    private companion object {
+        // Long, so that multiplying an Int amount by it cannot overflow.
+        const val PERCENT_BASE = 100L
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is HistoryCheckInfo
 
@@ -50,7 +62,8 @@
                 getAsMoney(data.payableSum, data.currency)
 
         // The bonus setter formats with defaultCurrency(), not data.currency, so bonuses and sums
-        // can use different currencies.
+        // can use different currencies. That is also why only the tips can show a share of the
+        // sum: a ratio of amounts in two currencies would mean nothing.
         itemView.findViewById<FrameLayout>(R.id.item_activity_history_detail_check_bonuses_container).showIfNotNull(
                 data.bonusAccrual,
                 CheckBonusSetter(itemView),
@@ -61,6 +74,30 @@
                 CheckTipsSetter(itemView, data),
                 EmptyTipsAction
         )
+    }
+
+    /**
+     * The tips as money and, if showTipsShare is set, their share of the payable sum. The percent
+     * format is taken anew each time so that it follows the current locale.
+     */
+    private fun getTipsText(tips: Int, data: HistoryCheckInfo): String {
+        val money = getAsMoney(tips, data.currency)
+        if (!showTipsShare) return money
+
+        val percent = getWholePercent(tips, data.payableSum)
+        if (percent < 1) return money
+
+        val share = NumberFormat.getPercentInstance().format(percent / PERCENT_BASE.toDouble())
+        return "$money ($share)"
+    }
+
+    /**
+     * Adding half of the sum before the division rounds halves up. A sum that is not positive has
+     * no meaningful share and gives 0.
+     */
+    private fun getWholePercent(part: Int, sum: Int): Long {
+        if (sum <= 0) return 0L
+        return (part * PERCENT_BASE + sum / 2) / sum
     }
 
     private class CheckBonusSetter(
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Inner so that it can reach the delegate's getAsMoney; it keeps data so the tips use the same
-     * currency as the row's sum.
+     * Inner so that it can reach the delegate's getTipsText; it keeps data so the tips use the same
+     * currency as the row's sum and can be compared with that sum.
      */
     private inner class CheckTipsSetter(
         private val itemView: View,
@@ -94,7 +131,7 @@
     ) : (Int) -> Unit {
         override fun invoke(it: Int) {
             itemView.findViewById<TextView>(R.id.item_activity_history_detail_check_tips).text =
-                    getAsMoney(it, data.currency)
+                    getTipsText(it, data)
         }
     }
 }
